The MainActivity tests check several behaviours from one side only. Dark mode is checked on one bar's colour per direction, and only with calls from the test thread, although a real page calls the bridge from another thread. READ_SMS alone is shown to be insufficient, but never RECEIVE_SMS alone. An SMS tap is tried only as a launch, and a loan reminder tap only on a running activity. Cover the missing sides, so that a half-broken implementation cannot pass. Keep every existing check, and keep the repeated WebView lookups from spreading.

The tests around MainActivity look thorough at first glance, but several of them prove less than their names promise. Each picks one route through a behaviour that has two, and the untested route could break without any assertion noticing. I want to close those gaps with cases that follow the same style: start the activity under Robolectric, act through the bridge or an intent, then inspect the shadows.

The dark mode test is the clearest case. After setDarkMode(true) it compares statusBarColor with black, and after setDarkMode(false) it compares navigationBarColor with white. A comment justifies this by saying both bars always get the same colour, so one per direction is enough. That reasoning assumes the very property a test ought to establish. If someone later sets the two bars separately and forgets one, the assertion most likely to catch it is missing.

Take a concrete failure. Suppose setDarkMode(true) turns the status bar black but leaves the navigation bar white, while both appearance flags are correct. The present assertions see black for the status bar and false for both flags, and pass. With both colours compared in each direction, the navigation bar gives white where black is expected and the test fails. The mirror case, a status bar that stays black after returning to light, also slips through today and is caught afterwards.

Checking two colours and two flags after every call means four assertions each time, so I put them in one helper, assertSystemBars, which takes the expected colour and whether the appearance should be light. It fetches the insets controller itself, so no test has to carry that variable around. The comment claiming that one bar is enough has to go, because it would contradict what the test now does.

The thread is the second gap, and I think the more interesting one. The file's opening comment says the bridge is called directly, as the page would call it. That is not quite right: a WebView invokes JavaScript interface methods on a background thread of its own, while these tests call from the test thread, which is also the main looper thread. The comment beside setDarkMode acknowledges that the runOnUiThread block therefore runs at once. An implementation without that hop would behave identically here.

So I add a case that calls setDarkMode(true) from a separate thread and joins it. It first sets the light state from the test thread, because the theme's initial bar colour might already be black and would make the result meaningless. After the join, the bars must still be white, since the posted block is waiting on the main looper. Once that looper is idled they must be black with both light flags off. A version that touches the window straight from the calling thread would either throw there or turn the bars black too early; both end in a failed assertion.

That case rests on the main looper not running on its own while the test thread is busy. Robolectric's paused looper mode, which is the default in current versions, behaves this way, and I assume the project does not override it. I use a plain Thread with start and join instead of a sleep or a polling loop, because join gives a definite point at which the call has returned and nothing depends on timing. The opening comment is reworded to say which thread the calls come from.

The permission test has the same one-sidedness. Its name says both SMS permissions are needed, and it shows that READ_SMS alone gives false and that adding RECEIVE_SMS gives true. Consider a hasSmsPermission that only looks at RECEIVE_SMS: it answers false for the first state and true for the second, so it satisfies every assertion. Granting RECEIVE_SMS first separates the two: the correct answer is false, while the broken version says true. Granting READ_SMS afterwards must then give true.

I make that a separate test and do not revoke a permission at the end of the existing one. Each Robolectric test starts with a fresh application, so granting in the other order needs no cleanup and reads plainly. It also means a failure names the state at fault, instead of appearing at the end of a longer sequence that already covers the request itself.

The notification taps are crossed in the same way. The SMS notification is tried only as the launching intent, and the loan reminder only through newIntent on the activity that is already running. Launch and onNewIntent are two entry points, so I want each kind of tap through each of them. A loan tap that starts the activity must give VIEW_LOANS and no bank parameter. An SMS tap on an activity started without extras must replace a URL that has no query with one that carries REVIEW_SMS and all four values.

Two further details are worth pinning in those cases. Both check that the path is still /android_asset/index.html, since reading query parameters alone says nothing about which page is loaded. For the message text I use "a=1 + b=2", because an equals sign, a plus and spaces are characters that careless query building mangles: an unescaped plus, for instance, comes back from getQueryParameter as a space, so the comparison fails. Every test posts at most once to a channel, because the intent lookup uses single and throws if it finds two notifications there.

Finally, the new cases would repeat two long expressions, the cast from the WebView shadow to TarazisBridge and the parsing of lastLoadedUrl. I give each a small private helper, bridge and loadedUrl, and use them in the existing tests that had the same expressions, so there is one way of doing it. Nothing outside the tests has to change, and every assertion made today still holds in the same or a stricter form. If one of the new cases fails when first run, that points at the activity or the bridge and should be looked into there, not softened here.

@@ -3,8 +3,8 @@
  * registered bridge, the last loaded URL, the system bar colours and the requested permissions. A
  * notification tap is imitated by posting a notification with NotificationHelper. The saved intent
  * of that notification's content PendingIntent is then used either to launch the activity or to
- * hand it to the running activity through onNewIntent. The bridge is called directly, as the page
- * would call it.
+ * hand it to the running activity through onNewIntent. The bridge is called directly, mostly from
+ * the test thread. One test calls it from another thread, as the WebView does for a real page.
  */
 package com.milelin.tarazis
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import androidx.core.view.WindowCompat
 import com.milelin.tarazis.bridge.TarazisBridge
@@ -44,6 +45,21 @@
         shadowOf(shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.single { it.channelId == channel }.contentIntent).savedIntent
 
+    private fun loadedUrl(activity: MainActivity) = Uri.parse(shadowOf(webView(activity)).lastLoadedUrl)
+
+    private fun bridge(activity: MainActivity) = shadowOf(webView(activity)).getJavascriptInterface("TarazisBridge") as TarazisBridge
+
+    /**
+     * Checks both bars every time, so that a change that reaches only one of them is noticed.
+     */
+    private fun assertSystemBars(activity: MainActivity, color: Int, light: Boolean) {
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertEquals(color, activity.window.statusBarColor)
+        assertEquals(color, activity.window.navigationBarColor)
+        assertEquals(light, controller.isAppearanceLightStatusBars)
+        assertEquals(light, controller.isAppearanceLightNavigationBars)
+    }
+
     @Test
     fun startLoadsThePageWithTheBridge() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,7 +75,7 @@
         NotificationHelper.showSmsNotification(context, "بانک ملت", "۲۵۰٬۰۰۰", "1234", "raw & text")
         // setup runs the lifecycle up to resume, so onCreate loads the page from the tap intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tappedNotificationIntent(NotificationHelper.CHANNEL_SMS_ID)).setup()
-        var url = Uri.parse(shadowOf(webView(activity.get())).lastLoadedUrl)
+        var url = loadedUrl(activity.get())
         assertEquals("REVIEW_SMS", url.getQueryParameter("action"))
         assertEquals("بانک ملت", url.getQueryParameter("bank"))
         assertEquals("۲۵۰٬۰۰۰", url.getQueryParameter("amount"))
@@ -72,7 +88,7 @@
         NotificationHelper.showLoanReminderNotification(context, "وام", 0, "100")
         // newIntent goes through onNewIntent, which reloads the page with the new extras.
         activity.newIntent(tappedNotificationIntent(NotificationHelper.CHANNEL_LOANS_ID))
-        url = Uri.parse(shadowOf(webView(activity.get())).lastLoadedUrl)
+        url = loadedUrl(activity.get())
         assertEquals("VIEW_LOANS", url.getQueryParameter("action"))
         // The loan intent has no bank extra, so no bank parameter is appended and the lookup gives
         // null.
@@ -80,27 +96,62 @@
     }
 
     @Test
+    fun loanReminderTapStartsTheActivity() {
+        NotificationHelper.showLoanReminderNotification(context, "وام", 0, "100")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tappedNotificationIntent(NotificationHelper.CHANNEL_LOANS_ID)).setup()
+        val url = loadedUrl(activity.get())
+        assertEquals("/android_asset/index.html", url.path)
+        assertEquals("VIEW_LOANS", url.getQueryParameter("action"))
+        assertEquals(null, url.getQueryParameter("bank"))
+    }
+
+    @Test
+    fun smsTapReachesTheRunningActivity() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(null, loadedUrl(activity.get()).query)
+        NotificationHelper.showSmsNotification(context, "بانک", "۵۰۰", "5678", "a=1 + b=2")
+        activity.newIntent(tappedNotificationIntent(NotificationHelper.CHANNEL_SMS_ID))
+        val url = loadedUrl(activity.get())
+        assertEquals("/android_asset/index.html", url.path)
+        assertEquals("REVIEW_SMS", url.getQueryParameter("action"))
+        assertEquals("بانک", url.getQueryParameter("bank"))
+        assertEquals("۵۰۰", url.getQueryParameter("amount"))
+        assertEquals("5678", url.getQueryParameter("card"))
+        // An unescaped plus would come back as a space.
+        assertEquals("a=1 + b=2", url.getQueryParameter("sms"))
+    }
+
+    @Test
     fun setDarkModeFollowsThePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("TarazisBridge") as TarazisBridge
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val bridge = bridge(activity)
         // The test thread is the main looper thread, so the runOnUiThread block runs at once and
         // the assertions that follow see its result.
         bridge.setDarkMode(true)
-        assertEquals(android.graphics.Color.BLACK, activity.window.statusBarColor)
-        assertFalse(controller.isAppearanceLightStatusBars)
-        assertFalse(controller.isAppearanceLightNavigationBars)
+        assertSystemBars(activity, android.graphics.Color.BLACK, false)
         bridge.setDarkMode(false)
-        // Both bars always get the same colour, so checking one of them per direction is enough.
-        assertEquals(android.graphics.Color.WHITE, activity.window.navigationBarColor)
-        assertTrue(controller.isAppearanceLightStatusBars)
-        assertTrue(controller.isAppearanceLightNavigationBars)
+        assertSystemBars(activity, android.graphics.Color.WHITE, true)
+    }
+
+    @Test
+    fun setDarkModeFromAnotherThreadWaitsForTheMainLooper() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = bridge(activity)
+        // Start from light, because the theme's own bar colour could already be black.
+        bridge.setDarkMode(false)
+        val pageThread = Thread { bridge.setDarkMode(true) }
+        pageThread.start()
+        pageThread.join()
+        // The block is only posted so far, so the bars have not changed yet.
+        assertSystemBars(activity, android.graphics.Color.WHITE, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSystemBars(activity, android.graphics.Color.BLACK, false)
     }
 
     @Test
     fun smsPermissionIsRequestedAndNeedsBoth() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bridge = shadowOf(webView(activity)).getJavascriptInterface("TarazisBridge") as TarazisBridge
+        val bridge = bridge(activity)
         bridge.requestSmsPermission()
         // The expected list includes POST_NOTIFICATIONS, which is added only when the SDK level is
         // TIRAMISU or higher.
@@ -115,4 +166,13 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECEIVE_SMS)
         assertTrue(bridge.hasSmsPermission())
     }
+
+    @Test
+    fun receiveSmsAloneIsNotEnough() {
+        val bridge = bridge(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        shadowOf(context).grantPermissions(Manifest.permission.RECEIVE_SMS)
+        assertFalse(bridge.hasSmsPermission())
+        shadowOf(context).grantPermissions(Manifest.permission.READ_SMS)
+        assertTrue(bridge.hasSmsPermission())
+    }
 }
